The audio-room screen reaches its request badge through this binding, but the binding gives no way to show a count of pending requests. Each caller has to write the number and decide on the badge's visibility itself, so a badge reading "0" can stay on screen. The binding also cannot say what count it is showing. I want one way to set the pending-request count on this binding: it writes the number, shows the badge only when the count is above zero, and treats negative values as zero. Callers should also be able to read back the last count they set.

This binding serves two screens. The room screen uses a second set of names, and several of those names are only aliases. In the constructor, tvRequestCount and requestBadge are both assigned the view passed as bodyText, so all three fields point at one TextView. The binding stores the views and does nothing else. It has no behaviour for the room screen. To show how many users are waiting, a caller must find the badge, format the number, set the text and choose a visibility. Nothing keeps those steps together, so a caller can write "0" and leave the badge visible.

What I want is one small entry point on the binding, setRequestCount(int). It clamps the count to zero or more, writes it to requestBadge, and makes the badge VISIBLE when the count is positive and GONE otherwise. The binding also keeps the last clamped count in a private int, so getRequestCount() and hasPendingRequests() can answer without reading the text back and parsing it.

The binding is the right place for this. It is where the aliasing is declared, so it knows that the badge, tvRequestCount and bodyText are one view. A helper in each fragment or observer would repeat the rule and would need to know about the aliasing separately. I write through requestBadge, not tvRequestCount or bodyText, because the badge is the name that matches the purpose. Since the view is the same, the choice is only about readability.

The aliasing has a side effect that the documentation must state plainly. Hiding the badge hides the same TextView that bodyText names on the other screen, and writing the count replaces its text. The constructor comment already says that setting the count text changes the badge and the body text. I extend it to say that setRequestCount also shows or hides that view. I also extend the field comment above ivWallet, which describes the request badge, so it points readers to the new setter. On the screen that uses bodyText as body text, nobody should call setRequestCount, and the method's documentation says this.

There are a few edge cases. A negative count becomes zero, so getRequestCount never returns a negative number, and the badge is hidden. Integer.MAX_VALUE passes through unchanged and is shown as its decimal text. I add no cap or "99+" style text, because nothing in the current lines asks for one. The stored count starts at zero and is not read from the view. Text that a caller writes straight onto tvRequestCount is therefore not reflected in getRequestCount, and the field comment says so. The field is not final and the class is abstract. A subclass such as ClubDetailBinding inherits the methods, and nothing in it needs to change. Existing names stay final and keep their values, so the observers that read ivLiveSign work exactly as before.

Here are two example calls. Today, a caller that wants to show three requests sets the text to "3" and may or may not remember to make the view visible. With the new method, setRequestCount(3) leaves the view's text as "3" and its visibility as View.VISIBLE, getRequestCount() returns 3, and hasPendingRequests() returns true. After that, setRequestCount(-2) stores 0, sets the text to "0", sets the visibility to View.GONE, and hasPendingRequests() returns false.

No new import is needed. View is already imported for the constructor's root parameter, and View.VISIBLE and View.GONE come from it. Math.max is from the standard library. The change adds a private field next to the last public field, adjusts two comments, and puts the three methods after the constructor. The constructor itself still assigns every field as it does now.

A test should build the binding with a real or mocked TextView as bodyText and check four things. A positive count makes requestBadge, tvRequestCount and bodyText show the same text and the VISIBLE state. Zero and negative counts hide the view and store zero. The getter returns the clamped value after each call. Before any call, the getter returns zero and hasPendingRequests() returns false.

@@ -50,7 +50,11 @@
 
   public final ViewPager2 pager;
 
-  /** The room screen's wallet icon, request-list button and request badge (fragment_audio_room). */
+  /**
+   * The room screen's wallet icon, request-list button and request badge (fragment_audio_room).
+   * Set the number of pending requests through {@link #setRequestCount(int)}, which also shows or
+   * hides the badge.
+   */
   public final ImageView ivWallet;
 
   public final RelativeLayout rlUserRequest;
@@ -61,6 +65,12 @@
 
   /** The room's live sign (fragment_audio_room's iv_live_sign). */
   public final ImageView ivLiveSign;
+
+  /**
+   * The last count passed to {@link #setRequestCount(int)}, never below zero. It starts at zero
+   * and is not read back from the view, so text set directly on tvRequestCount is not counted.
+   */
+  private int requestCount;
 
   public TabsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout coordinateLayout, FrameLayout flBottomBar, Guideline guideStart,
@@ -92,10 +102,35 @@
     this.ivWallet = ivSecondary;
     this.rlUserRequest = manavatarWrapperLayout;
     // tvRequestCount, requestBadge and bodyText all refer to the one view passed as bodyText, so
-    // setting the count text also changes the badge and the body text.
+    // setting the count text also changes the badge and the body text, and setRequestCount(int)
+    // shows or hides that one view.
     this.tvRequestCount = bodyText;
     this.requestBadge = bodyText;
     // ivLiveSign is the same view as ivPrimary.
     this.ivLiveSign = ivPrimary;
   }
+
+  /**
+   * Shows the number of pending user requests on the room screen's request badge. A count above
+   * zero is written to the badge and makes it visible; zero or a negative count hides it. Because
+   * the badge is the same view as tvRequestCount and bodyText, those change with it, so this is
+   * only meant for the room screen.
+   *
+   * @param count the number of pending requests; negative values are treated as zero
+   */
+  public void setRequestCount(int count) {
+    requestCount = Math.max(count, 0);
+    requestBadge.setText(String.valueOf(requestCount));
+    requestBadge.setVisibility(requestCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the count last passed to {@link #setRequestCount(int)}, or zero if none was set. */
+  public int getRequestCount() {
+    return requestCount;
+  }
+
+  /** Whether the last count passed to {@link #setRequestCount(int)} was above zero. */
+  public boolean hasPendingRequests() {
+    return requestCount > 0;
+  }
 }
